An equipment record carries a warranty start and a warranty end, but nothing turns them into an answer. Any code that needs to know whether a machine is covered, or how long cover still runs, has to compare the two dates itself and decide alone what a missing or reversed date means. The record should answer both questions for a moment the caller supplies. A record with no warranty end counts as not covered and has no remaining time, and a missing start must not rule out cover. Stored values and the JSON form must stay as they are.

The record holds bxbegindate and bxenddate, and all it does with them is store and return them. The header comment says as much: no logic, no validation, every setter keeps what it receives, null included. The comment in setBxbegindate adds that the start and end are set independently, so nothing ensures they are in order. Anyone asking "is this machine under warranty" therefore has to cope with a null start, a null end and a reversed range, and two callers can easily settle those cases differently. The two dates live here, so the rule for reading them belongs here too.

I want two questions answered: whether a moment falls inside the warranty, and how many whole days remain until it ends. Both take the moment as a Date argument instead of reading the clock. That lets a caller ask about the day a fault occurred as easily as about now, and it lets a test use fixed dates.

The argument matters for a second reason. The obvious alternative is a no-argument getter in the style of the others, but Jackson would treat that as a property and write it out. EquipmentController takes a list of EquipmentVO as a request body in its delete method, so a client that sends back what it received could then include a property with no setter. Whether that would be rejected depends on mapper configuration I would have to check. A method with a parameter is not a bean property, so isUnderWarranty(Date) and warrantyDaysLeft(Date) leave the JSON alone. For the same reason I avoid a stored flag, which would also go stale as time passes.

Missing dates need a firm rule. With no end date there is no warranty on record that I can vouch for, so isUnderWarranty returns false and warrantyDaysLeft returns null, which keeps "unknown" apart from zero. With an end but no start, I leave the range open at the beginning and let the end decide, because an unfilled start is a weak reason to deny cover. A reversed range needs no special branch: no moment can be at or after the start and also at or before an earlier end, so the answer is always false. The setter comment about ordering should say so, since that is where a reader learns that the order is unchecked.

Both ends are inclusive, to the millisecond. Take a start of 2024-01-01 00:00:00 and an end of 2024-12-31 00:00:00. Today the record only hands those two dates back. With the new methods, noon on 2024-12-30 gives true and 0 days, since twelve hours is less than a whole day. Midnight at the start of 2024-12-21 gives true and 10. Eight in the morning on 2024-12-31 gives false and -1. That last result follows from the stored time being midnight; I take the end as the exact instant it is and do not stretch it to the close of the day, because the setter accepts a time of day and I would be guessing at intent.

The -1 is deliberate. Plain long division truncates toward zero, so a warranty that lapsed eight hours ago would give 0, the same as one with twelve hours left. Math.floorDiv rounds down, so any lapsed warranty is negative and any live end gives zero or more. The day count looks only at the end date, so before the start it still counts down to the end, and a caller who cares asks the other question as well.

I compare getTime() values instead of calling before and after. A Date loaded from a database is probably sometimes a java.sql.Timestamp, and plain long values avoid any doubt about mixing the two types. TimeUnit supplies the length of a day, which needs one import. The moment itself must not be null, and the parameter descriptions say so.

The header's claim of having no logic stops being true, so it has to name the two methods while keeping the statement about setters, which still holds. A test should pin the exact start and end instants as covered, one millisecond outside each as not covered, a null start, a null end for both methods, a reversed range, and the sign of the day count just before and just after the end. It is also worth serializing a record and checking that no warranty property appears beyond the two dates.

@@ -1,6 +1,7 @@
 /*
  * Carries one equipment record as a plain data holder made of private fields with matching getters
- * and setters. It has no logic and no validation, so every setter stores exactly what it receives,
+ * and setters. Its only logic is isUnderWarranty and warrantyDaysLeft, which read the two warranty
+ * dates and change nothing. It has no validation, so every setter stores exactly what it receives,
  * null included. The Long reference fields eccode, supcode, shopcode, pcode, procode, comcode,
  * depcode, uscode, usestate and funtionstate have getters marked ReferSerialTransfer with a
  * referCode and setters marked ReferDeserialTransfer, and any handling of them is left to whatever
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inherits from BaseVO and does not override equals, hashCode or toString, so any such behaviour
@@ -477,7 +479,8 @@
      */
     public void setBxbegindate(Date bxbegindate) {
         // The start and end of this range are set independently, so nothing here ensures
-        // bxbegindate is at or before bxenddate.
+        // bxbegindate is at or before bxenddate; with a reversed range isUnderWarranty is false
+        // for every moment.
         this.bxbegindate = bxbegindate;
     }
     /**
@@ -494,6 +497,40 @@
      */
     public void setBxenddate(Date bxenddate) {
         this.bxenddate = bxenddate;
+    }
+
+    /**
+     * 判断指定时刻是否在保修期内（含起止时刻）
+     * @param at 要判断的时刻，不能为null
+     * @return 在保修期内为true，未设置保修结束时间时为false
+     */
+    public boolean isUnderWarranty(Date at) {
+        // Takes the moment as an argument, so Jackson does not see a bean property here and the
+        // JSON form of the record is unaffected.
+        if (this.bxenddate == null) {
+            return false;
+        }
+        long moment = at.getTime();
+        // A missing start leaves the range open on that side; only the end then decides.
+        if (this.bxbegindate != null && moment < this.bxbegindate.getTime()) {
+            return false;
+        }
+        return moment <= this.bxenddate.getTime();
+    }
+
+    /**
+     * 计算指定时刻距保修结束的整天数
+     * @param at 起算时刻，不能为null
+     * @return 剩余整天数，已过保修结束时间为负数，未设置保修结束时间时为null
+     */
+    public Long warrantyDaysLeft(Date at) {
+        // Looks at the end date only, so before bxbegindate it still counts down to the end.
+        if (this.bxenddate == null) {
+            return null;
+        }
+        long left = this.bxenddate.getTime() - at.getTime();
+        // Rounds down, so a warranty that ended an hour ago gives -1 and not 0.
+        return Math.floorDiv(left, TimeUnit.DAYS.toMillis(1));
     }
     /**
      * 获取销售方
